When someone saves and types a name without the required extension, the extension is added after the dialog has closed. If a file with that completed name already exists, it is handed back as the save target although the user was never asked about replacing it, so gains, logs or images can be lost silently. In that case the save dialog should come back with the completed name filled in and a title saying that this file already exists, so the user can confirm, rename or cancel. Cancelling returns nothing and leaves the remembered path alone. All other saves behave as today.

The weakness sits in the order of steps in saveFile. It shows the save dialog, gets a file back, and only then checks whether the path ends with the extension. If it does not, the method builds a new File from the path plus the extension, remembers it and returns it. Whatever overwrite question the platform's dialog put to the user was about the name as typed. The name that leaves the method is a different one, and nothing looks at whether it is already taken.

Take a folder that holds gains.xml, and a user who types gains with the extension .xml. The dialog sees no file called gains, so it has nothing to ask. The present lines turn the result into gains.xml, store that path and return it, and the caller probably writes straight over the old file. With the new lines the completed gains.xml is found to exist, so the dialog opens again with gains.xml proposed in the same folder. Accepting it there lets the dialog ask its normal question about the right file, and the path that comes back already ends in .xml and is returned as it stands.

I want the dialog itself to do the confirming. A separate yes/no alert would bring in another kind of window and new wording, and it would leave a user who says no without a way to pick another name. Refusing by returning null would look like a cancel, and the user would not learn why nothing was saved. Adding a number to the name would write to a place nobody chose. Showing the chooser again covers confirming, renaming and cancelling at once, and the signature stays the same.

The check becomes a loop, because the second answer can again be a bare name. If the user types gains once more, the same collision is found and the dialog returns; if they type gains2 and gains2.xml is free, the loop stops and that file is used. I leave the loop explicitly as soon as the completed file does not exist, and do not rely on the extension test to end it. That test lowercases the path but not the extension, so an extension passed in upper case would never match, and a loop resting on the test alone would keep appending. With the explicit exit, a free completed name is still accepted after one append, as now.

Cancelling needs no branch of its own any more. The loop condition stops on null, and rememberFile stores a path only when the file is not null and returns what it was given. So a cancel in the first or in a repeated dialog yields null and the stored path stays put. Nothing is stored for a rejected collision either, since remembering happens only once, at the end.

A dialog that reappears without a word would look like a glitch, so its title states that the completed name already exists. The choosers are shared: the gains chooser, for example, also serves an open dialog elsewhere. The old title therefore has to be put back even if showing the dialog throws, which is why the restore goes in a finally block.

To propose the completed name I need what applyLastDirectory does with the remembered file: set the folder if it is still a directory, then set the file name. I split that part out so it takes any File, and applyLastDirectory keeps its name and parameters and passes in the file read from preferences. Its other callers, such as the stream and gains open dialogs, get the same folder and name as before.

A test would need a stand-in for the chooser's answers, so the window itself probably has to be checked by hand. The cases to pin down are these: gains with no gains.xml present returns gains.xml after one dialog; gains with gains.xml present leads to a second dialog; Gains.XML is returned unchanged after one dialog even when it exists, since the dialog has dealt with that very name; and a cancel in the second dialog returns null, keeps the stored path and leaves the chooser with its former title.

@@ -3,7 +3,8 @@
  * dialog in the folder of the last file picked for that purpose. Each open or save call first
  * reads the remembered path from Preferences under a per-purpose key and applies its folder and
  * name to the chooser. It then shows the dialog and, if a file was chosen, stores that file's
- * absolute path back under the same key. Save dialogs also append a required extension.
+ * absolute path back under the same key. Save dialogs also append a required extension, and are
+ * shown again if the name completed that way belongs to an existing file.
  */
 package us.galbevio.gui.lib;
 
@@ -52,22 +53,41 @@
 
     /**
      * Returns null when the dialog is cancelled and leaves the stored path unchanged; otherwise
-     * the result, with the extension added, is remembered under node.
+     * the result, with the extension added, is remembered under node. If adding the extension
+     * leads to an existing file, the dialog is shown again with the completed name, so that no
+     * file is returned for overwriting without the user having seen its real name.
      */
     public final File saveFile(Window mainWindow, FileChooser chooser, String node, String extension) {
         applyLastDirectory(chooser, node);
         File file = chooser.showSaveDialog(mainWindow);
-        if (file == null) {
-            return null;
-        }
 
         // Add extension if not found
-        if (!file.getPath().toLowerCase().endsWith(extension)) {
+        while (file != null && !file.getPath().toLowerCase().endsWith(extension)) {
             // The check lowercases the path but not extension, so extension must be passed in
             // lower case: "gains" becomes "gains.xml", while "Gains.XML" is kept as is.
             file = new File(file.getPath() + extension);
+            if (!file.exists()) {
+                break;
+            }
+            file = showSaveDialogAgain(mainWindow, chooser, file);
         }
         return rememberFile(file, node);
+    }
+
+    /**
+     * Proposes the completed name in a new save dialog, which then asks its own overwrite question
+     * about the right file.
+     */
+    private File showSaveDialogAgain(Window mainWindow, FileChooser chooser, File existingFile) {
+        applyDirectoryAndName(chooser, existingFile);
+        String title = chooser.getTitle();
+        chooser.setTitle(existingFile.getName() + " already exists");
+        try {
+            return chooser.showSaveDialog(mainWindow);
+        } finally {
+            // Choosers are shared with other dialogs, so the title must not stick.
+            chooser.setTitle(title);
+        }
     }
 
     /**
@@ -75,17 +95,19 @@
      * proposes the previous name.
      */
     public final void applyLastDirectory(FileChooser chooser, String preferencesKey) {
-        File lastFile = readLastFile(preferencesKey);
+        applyDirectoryAndName(chooser, readLastFile(preferencesKey));
+    }
 
-        // Apply if last file's parent still exists
-        File dir = lastFile.getParentFile();
+    private void applyDirectoryAndName(FileChooser chooser, File file) {
+        // Apply if the file's parent still exists
+        File dir = file.getParentFile();
         // A folder deleted since the last use is dropped, so the chooser falls back to its default
         // location.
         if (dir != null && !dir.isDirectory()) {
             dir = null;
         }
         chooser.setInitialDirectory(dir);
-        chooser.setInitialFileName(lastFile.getName());
+        chooser.setInitialFileName(file.getName());
     }
 
     /**
